When Gmail is not found on the device, asking to email the diagnostic report does nothing at all: no screen opens and the user gets no hint why. Let users send the same prepared message with another mail app instead, so support still receives reports from those devices.

Today openGmailApp only acts when best holds a match. In that case it aims emailIntent at com.google.android.gm, fills in subject, text, receiver and CC, and starts it. When best is null the whole block is skipped, and the comment above it admits that the method returns silently. ClipBoardDialogFragment calls this method as a plain statement, so it gets no signal either, and the user is probably left tapping a button that appears dead.

I want the null case to open a mail draft elsewhere. Starting emailIntent without a target is the obvious shortcut, but ACTION_SEND with text/html is also accepted by apps that have nothing to do with mail, and this report is meant for a support mailbox. ACTION_SENDTO with a bare mailto: address restricts the candidates to mail apps. Wrapping it in the system chooser also covers a device with no mail app: the chooser tells the user that nothing can handle the action, whereas a direct start would throw ActivityNotFoundException. It also avoids querying packages myself, which newer Android versions may filter.

Both routes should carry the same draft, so the extras go onto emailIntent before the branch and the fallback copies them with putExtras. The Gmail route still gets the same class name and the same extras. EXTRA_CC is a plain string here although the platform documents an array; I leave that as it is, because correcting it would alter what Gmail users send today and is a separate question. The comments describing the silent return and the single mail package have to change too.

Take message "{}" and email null. With best null, the present lines compute the fixed support receiver and then start nothing; the new lines open a chooser whose inner intent has action SENDTO, data mailto:, text "{}" and that receiver. With email "a@b.example" the receiver is that address instead. A test should pin down both of these, and also that a non-null best still starts an ACTION_SEND intent aimed directly at the Gmail activity, with no chooser.

@@ -4,7 +4,8 @@
  * values from the SDK prefs into one JSONObject. generateDiagnosticInformationAndCopyToClipboard
  * wraps that in a one-item Flow computed on the IO dispatcher, and getGenetatedJson collects it on
  * the main thread and passes the string to a callback. openGmailApp then sends the text through an
- * ACTION_SEND intent aimed at one specific mail package.
+ * ACTION_SEND intent aimed at one specific mail package, or offers the other mail apps when that
+ * package is not found.
  */
 package com.alvanix.pinpoint.clipboard
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -135,14 +137,21 @@
         // CC.
         val to = if (email.isNullOrBlank()) emailReceiver else email
         val toArray = arrayOf<String>(to!!)
-        // If no matching activity was found, no intent is started and the method returns silently.
-        if (best != null) {
-            emailIntent.setClassName("com.google.android.gm", best.activityInfo.name)
+        emailIntent
                 .putExtra(Intent.EXTRA_SUBJECT, "Debug info for Newsreader App")
                 .putExtra(Intent.EXTRA_TEXT, message)
                 .putExtra(Intent.EXTRA_EMAIL, toArray)
                 .putExtra(Intent.EXTRA_CC, emailReceiver)
+        if (best != null) {
+            emailIntent.setClassName("com.google.android.gm", best.activityInfo.name)
             activity.startActivity(emailIntent)
+        } else {
+            // If no matching activity was found, the same draft is offered to the other mail apps.
+            // The mailto: scheme keeps apps that only share text out of the list, and the chooser
+            // itself tells the user when there is no mail app at all.
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    .putExtras(emailIntent)
+            activity.startActivity(Intent.createChooser(mailIntent, null))
         }
 
     }
